The shipping-address screen misjudges and mis-renders some server answers. A consignee that is an empty string or only spaces still counts as an address, so the filled panel appears with a blank name. If one part of the address is missing, the line shows the word "null", for example "X districtnull". A successful response with no data at all crashes the screen. Users with no usable address should see the no-address panel, and missing parts should simply be left out. Names and phones from an earlier load should not linger in the hidden panel.

Today `onSuccess` takes `response.body().data` and calls `bean.getConsignee()` straight away. It decides `have` with a single test, `getConsignee() != null`. It then fills `tvName`, `tvPhone` and `tvAddress` every time, whatever that decision was, and builds the address line as `getConsignee_address() + getDetailed_address()`.

Three concrete faults follow from that. First, the test for an address only rejects null. An empty or all-space consignee makes `have` true, so `layoutHaveAddress` shows a card with an empty name line. A blank consignee is not an address anyone can ship to, and the screen should treat it like no address.

Second, the line uses plain string concatenation, and in Java concatenating a null gives the text "null". Take a body whose consignee is a short name, whose consignee_address is "X district" and whose detailed_address is null. The current code shows the card with the text "X districtnull". Under the new lines it shows "X district". When both parts are present, for example "X district" and "No. 5", the result stays "X districtNo. 5" under both versions. I am deliberately keeping the missing separator, because that is existing display behaviour and outside this fix.

Third, `data` in the body may be null, for instance for a user who has never saved an address. The current code then throws a NullPointerException on `bean.getConsignee()` inside the callback. Under the new lines, a null bean counts as no address: `layoutNoAddress` becomes visible and `data` becomes null. A tap then starts `AddressEditActivity` with a null "address" extra. That is exactly what a tap before the first load already sends, so the editor probably copes with it already.

I want one place that answers "does this bean hold an address", used for the visibility decision. That is a small static `hasAddress` that checks for a non-null bean and a consignee that is not blank. Blankness goes through an `isBlank` helper that trims, so spaces-only values count as empty. `joinAddress` uses the same helper for each part and appends only the non-blank ones. I write `isBlank` myself with `trim().length() == 0` rather than reaching for another utility. It is two lines, needs no new import, and its behaviour is plain at the call sites. The getters most likely return `String`, given that they are concatenated and passed to `setText`. That should hold, but it is worth checking against `AddressBean` when compiling.

I considered only patching the null bean with an early return. That would stop the crash but leave the blank-consignee card and the "null" text in place. Those belong to the same question of how the screen reads a successful answer, so I fix all three in one pass. I also considered sending null to the editor whenever there is no address. That would change what the editor receives for a bean with a blank consignee, which may carry other fields the editor pre-fills, so I leave `data = bean` as it is.

When `have` is false, the new code clears all three text views and returns instead of copying the bean's values into the hidden panel. This matters because the fetch runs on every `onResume`. Suppose an earlier load showed an address and a later one comes back empty. The old name, phone and line would otherwise sit behind the hidden panel, and could show again if visibility changed for any other reason. When `have` is true, the name is set from the consignee, the phone is set as before (a null phone already shows as empty in a `TextView`), and the line comes from `joinAddress`.

`onError` is untouched: it still only logs and toasts, and both panels and `data` keep their previous state. The header comment and the javadoc on `data` need updating. The header should say when the no-address panel appears. The field comment should note that `data` is also null after a success whose body has no data. The inline comments in `onSuccess` describing the consignee test and the concatenation become false and are rewritten.

A test should pin down these cases. A null bean gives the no-address panel and no exception. A consignee of "" or of three spaces gives the no-address panel with all three text views empty. A valid consignee with a null detailed address gives "X district" rather than "X districtnull". Two present parts still join with no separator. A valid address followed by an empty answer leaves the text views cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows the address returned by USER_ADDRESS, or a no-address panel, and opens AddressEditActivity
+ * Shows the address returned by USER_ADDRESS, or a no-address panel when the response has no data
+ * or only a blank consignee, and opens AddressEditActivity
  * with the last loaded result. The address is fetched in onResume, not onCreate, so the saved
  * change shows on return from the editor. The last response is kept in data and passed on as the
  * "address" extra.
@@ -49,8 +50,8 @@
     TextView btnAddAddress;
 
     /**
-     * Last address from the server. It is null until the first request succeeds, and a tap before
-     * then sends that null.
+     * Last address from the server. It is null until the first request succeeds, and also after a
+     * success whose body carries no data; a tap at such a time sends that null.
      */
     private AddressBean data;
 
@@ -84,19 +85,28 @@
                     @Override
                     public void onSuccess(Response<McResponse<AddressBean>> response) {
                         AddressBean bean = response.body().data;
-                        // A non-null consignee is the only test for having an address. For
-                        // example, a body with a null consignee hides layoutHaveAddress and shows
-                        // layoutNoAddress.
-                        boolean have = bean.getConsignee() != null;
+                        // The user has an address only when the body carries one whose consignee
+                        // is not blank. Missing data, a null consignee or one made only of spaces
+                        // all hide layoutHaveAddress and show layoutNoAddress.
+                        boolean have = hasAddress(bean);
                         data = bean;
                         layoutHaveAddress.setVisibility(have ? View.VISIBLE : View.GONE);
                         layoutNoAddress.setVisibility(have ? View.GONE : View.VISIBLE);
+                        if (!have) {
+                            // Clear what an earlier load showed so no stale address stays in the
+                            // hidden panel.
+                            tvName.setText("");
+                            tvPhone.setText("");
+                            tvAddress.setText("");
+                            return;
+                        }
                         tvName.setText(bean.getConsignee());
                         tvPhone.setText(bean.getConsignee_phone());
-                        // The text views are filled even while their panel is hidden. Address and
-                        // detail are joined with no separator, so "X district" and "No. 5" display
-                        // as "X districtNo. 5".
-                        tvAddress.setText(bean.getConsignee_address() + bean.getDetailed_address());
+                        // Address and detail are joined with no separator, so "X district" and
+                        // "No. 5" display as "X districtNo. 5". A missing or blank part is left
+                        // out instead of showing as "null".
+                        tvAddress.setText(joinAddress(bean.getConsignee_address(),
+                                bean.getDetailed_address()));
                     }
 
                     @Override
@@ -108,4 +118,31 @@
                     }
                 });
     }
+
+    /**
+     * Whether a loaded bean holds a usable address: it must exist and have a consignee that is not
+     * blank.
+     */
+    private static boolean hasAddress(AddressBean bean) {
+        return bean != null && !isBlank(bean.getConsignee());
+    }
+
+    /**
+     * Joins the region and the detailed address with no separator, skipping parts that are null
+     * or blank.
+     */
+    private static String joinAddress(String region, String detail) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(region)) {
+            sb.append(region);
+        }
+        if (!isBlank(detail)) {
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
